Mood tally cards in the list cannot be tapped. The adapter shows each mood's image, colour, total and localized name, but a screen using it has no way to learn which mood a user picked, for example to open the entries behind a count. Rows should optionally report a tap, with the tapped mood and its position, to whoever owns the list. Screens that create the adapter as they do today, with just the list and a context, must keep working unchanged, and their rows must stay non-clickable.

Today the adapter is display-only. `onCreateViewHolder` inflates `custom_moodcount`, and the `ViewHolder` constructor looks up `mood_photo`, `mood_name`, `tv_count` and `card_count` and does nothing else. `onBindViewHolder` fills those four views for position `i`. Nothing in the class attaches a listener to a row, and no field could hold one. A fragment that builds the adapter with `MoodCountAdapter(moodcountArrayList, context)` gets a list it cannot interact with through the adapter.

The adapter is the natural place to report taps, because it knows which `MoodCount` sits behind each row. A caller could walk the RecyclerView's children and attach listeners itself, but it would then have to map views back to list entries by hand. It would also break as soon as views are recycled, since the same `ViewHolder` serves different positions over time.

I want the listener to be optional, and the existing two-argument constructor has to stay exactly as it is, because the fragment calls it in that form. So I keep that constructor and add a three-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter, so a caller that already holds the adapter can attach or clear the listener later. The callback is a small interface nested in the adapter that receives the `MoodCount` and its position. Passing the object saves every caller the `moodCountArrayList.get(position)` lookup. Passing the position as well lets a caller that keeps parallel state use it.

The listener should be wired once per `ViewHolder`, in its constructor, not on every bind. Binding runs for every scroll, and creating a new anonymous listener each time is wasteful. More importantly, the position captured at bind time goes stale when items move. Inside the listener I read `getAdapterPosition()` when the tap happens, and I ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. Because the list is kept by reference and callers are expected to notify after changing it, a caller might shrink the list and tap before notifying. So I also check the position against `moodCountArrayList.size()` before indexing, rather than risk an `IndexOutOfBoundsException` from a click.

There is one subtlety about backward compatibility. `setOnClickListener` on `itemView` makes the view clickable, which gives it a pressed state and makes it take touch events, even when no callback is registered. Screens using the two-argument constructor should not suddenly get clickable rows. So in `onBindViewHolder` I set `viewHolder.itemView.setClickable(moodCountClickListener != null)`. Bind always follows creation, so this clearing runs after the constructor's `setOnClickListener`, and the row ends up non-clickable when no listener exists.

The listener field is read at tap time, so swapping listeners takes effect immediately. Clickability, however, is only refreshed on bind. That is why the setter calls `notifyDataSetChanged()` after storing the listener, so rows already on screen pick up the new clickable state. Calling it before the adapter is attached to a RecyclerView is harmless.

As an example, take a list with two entries, a happy mood with total 5 and a sad mood with total 2, and a user who taps the second card. Today nothing happens. The row has no listener, and the fragment has no hook to receive one. With the three-argument constructor and a listener set, the tap on the second row calls `onMoodCountClick` with the sad `MoodCount` and position 1. With the two-argument constructor, `setClickable(false)` leaves the row inert, just as before.

The `ViewHolder` is a non-static inner class, so it can read the adapter's `moodCountClickListener` and `moodCountArrayList` directly without extra plumbing. `card_count` is a child of the row, and a CardView is probably not clickable by default, so taps on the card should fall through to `itemView`. If the layout ever makes the card clickable, that still has to be checked. The header comment describes what `ViewHolder` does, so it needs to mention tap forwarding to stay accurate. The fields stay package-private like the existing ones, to match the file's style. No new import is needed, because `View` and `RecyclerView` are already imported.

Nothing else in binding changes. The language lookup, the Picasso load, the colour parsing and the total text all run as before, and `getItemCount` is untouched. The existing test only checks that the grid's adapter is a `MoodCountAdapter`, and that still holds.

A test should pin down four things. A tap on a bound row with a listener reports the right `MoodCount` and position. A row bound without a listener is not clickable. Clearing the listener through the setter stops callbacks. A tap on a position that no longer exists in the list is ignored rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with mood tally cards, one custom_moodcount row per MoodCount, each showing
  * a remote image, a background colour, a total and a localized name. onCreateViewHolder inflates a
- * row and ViewHolder caches its four views. onBindViewHolder reads the saved language code and
+ * row and ViewHolder caches its four views and forwards a tap on the row, with its MoodCount and
+ * position, to the click listener when one is set; without one, rows are not clickable.
+ * onBindViewHolder reads the saved language code and
  * fills those views for position i. The list is kept by reference, so changes to it appear only
  * after the caller notifies the adapter.
  */
@@ -32,9 +34,26 @@
     Context context;
     SharedPreferences preflang;
     String langstr;
+    OnMoodCountClickListener moodCountClickListener;
     public MoodCountAdapter(ArrayList<MoodCount> moodCountArrayList, Context context) {
         this.moodCountArrayList = moodCountArrayList;
         this.context = context;
+    }
+    public MoodCountAdapter(ArrayList<MoodCount> moodCountArrayList, Context context, OnMoodCountClickListener moodCountClickListener) {
+        this(moodCountArrayList, context);
+        this.moodCountClickListener = moodCountClickListener;
+    }
+
+    // Implemented by callers that want to react to a tapped mood card; the adapter passes the
+    // MoodCount shown in the row and its current position in the list.
+    public interface OnMoodCountClickListener {
+        void onMoodCountClick(MoodCount moodCount, int position);
+    }
+
+    // Sets or clears (with null) the listener. Rows are rebound so their clickable state follows.
+    public void setOnMoodCountClickListener(OnMoodCountClickListener moodCountClickListener) {
+        this.moodCountClickListener = moodCountClickListener;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -62,6 +81,8 @@
         // anything else, so a malformed colour string aborts the bind.
         viewHolder.card_count.setCardBackgroundColor(Color.parseColor(moodCountArrayList.get(i).getColor()));
         viewHolder.tv_count.setText(String.valueOf(moodCountArrayList.get(i).getTotal()));
+        // Rows only take taps while a listener is set, so without one they behave as before.
+        viewHolder.itemView.setClickable(moodCountClickListener != null);
         // "null" maps to English, "FRE" to French and "DUT" to Dutch; any other code sets no name,
         // so the row keeps whatever text its view already held.
         if (langstr.equals("null")){
@@ -93,6 +114,18 @@
             tv_moodname=itemView.findViewById(R.id.mood_name);
             tv_count=itemView.findViewById(R.id.tv_count);
             card_count=itemView.findViewById(R.id.card_count);
+            // The position is read when the tap happens, so a recycled or moved row reports the
+            // item it shows now; taps on rows being removed or past the list's end are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (moodCountClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < moodCountArrayList.size()) {
+                        moodCountClickListener.onMoodCountClick(moodCountArrayList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
